The pull helper that list tests use to refresh or load more does not behave like a finger. It sends one press, a single jump of 300 pixels and a lift, so the list's own drag handling gets one move sample to decide on the refresh. Afterwards it settles for a fixed second, whether or not the list's refresh has ended.

A pull should move in steps the way a real drag does, with the main looper running in between. It should then wait until the list says its refresh is over, so slow answers still land before the test checks the screen. A screen that never ends its refresh must not make the test fail where it passes today.

Today pull first puts the list at the edge it is about to be pulled from. It calls setSelection to the last or first row, then scrolls in 200-pixel steps while canScrollList says more is possible, up to 100 rounds, and settles. After that it builds three MotionEvents sharing one down time. ACTION_DOWN is at y 400 for a pull up or 100 for a pull down, one ACTION_MOVE goes to the other end, and ACTION_UP is at the same place as the move. The x is 50 throughout. It dispatches them straight to the PullToRefreshListView and settles once more.

The gesture carries two weaknesses. The first is the single move. A pull-to-refresh container generally decides in its intercept step that a drag has begun. It then tracks the pull distance on the following moves and chooses at the lift whether the header went far enough to refresh. With only one move, that whole decision rests on how the library happens to treat the one event that also starts the drag. A real finger sends a stream of moves, and the library is written for that stream. A helper that every list test goes through should give it the same.

The second weakness is that nothing is waited on. After the lift, pull runs the looper for about a second and returns. The list itself knows whether a refresh is in progress, because PullToRefreshBase exposes isRefreshing(). Screens that load over the network probably call onRefreshComplete only when the answer has been handled. That state is a much better signal than a fixed second, which a slow answer from the backend stand-in can outlast.

There is a smaller point as well. The three MotionEvents are obtained and never recycled. That does no harm in a test, but a helper that now dispatches a dozen events per pull should hand them back properly.

I want to keep pull's signature and its coordinates: x 50, and y from 400 to 100 for up and from 100 to 400 for down. Every caller passes a PullToRefreshListView and a direction, some after finding the view in a fragment, and I see no reason to move the gesture's ends. Only the path between them changes. I split the gesture into a small private drag helper that presses at fromY, moves to toY in a fixed number of equal steps with the main looper idled after each, and lifts at toY. A second private helper, touch, obtains, dispatches and recycles a single event. The step count and the drag length become named constants next to the backend field, so the values 400 and 100 become 100 plus the distance and 100, rather than two unrelated literals.

With ten steps, a pull up now sends a down at y 400 and moves at 370, 340, and so on down to 100. The move times go 10 ms apart from the down time, and an up at 100 follows 110 ms after the down. Before, the same pull sent a down at 400, one move straight to 100 at +50 ms and an up at 100 at +100 ms. A pull down mirrors this, from 100 through 130, 160 and so on up to 400. The total distance and the start and end points are identical. Only the number of samples and the looper turns between them differ.

The scroll-to-edge part moves unchanged into its own private method, scrollToEdge, taking the ListView and the direction. It keeps the setSelection, the bounded loop of 200-pixel scrolls with canScrollList as the guard, and the settle. Separating it makes pull read as three steps: reach the edge, drag, wait for the answer.

For the waiting I need a loop like waitUntil's that does not fail. I could call waitUntil(() -> !view.isRefreshing()) directly. But then a screen that forgets onRefreshComplete on some path, an error branch for instance, would make pull fail after ten seconds. Today such a test probably passes, as long as its data arrived. The task forbids breaking what passes today, so I pull the loop body of waitUntil into a private reached(condition, rounds). It runs the looper, checks the condition and sleeps 20 ms, up to the given number of rounds, and returns whether the condition came to hold. waitUntil then calls reached with 500 rounds and fails if it returns false. pull calls reached with the same 500 rounds, ignores the result and settles afterwards as before. So a pull that triggers no refresh at all costs two looper turns more than now, and the usual settle. A pull whose refresh never ends costs at most about ten seconds more and then carries on.

While pulling waitUntil apart, I add an overload that takes a description, so a failure can say what was awaited instead of the bare "condition not reached". The existing one-argument waitUntil delegates to it with the word "condition". Its message stays exactly "condition not reached", and every existing call compiles and behaves as it does today. Callers already rely on that method with method references and lambdas, such as getCash::isFinishing and a check on the backend's exception logs. Neither needs touching. The described form is there for new cases that wait on the outcome of a pull, where "not reached" alone says too little.

On timing around the lift: in the library, the lift probably sets the refreshing state at once and calls the refresh listener when the header's smooth scroll ends, which needs the looper. So after the drag I idle the main looper once before polling isRefreshing. The first check inside reached also idles first. Either way, posted work runs before the state is read. If the app calls onRefreshComplete from a handler after the answer, the polling loop's idle calls let that run too. The settle after the wait stays, because a screen may close the refresh before it fills the adapter, and tests then read shownTexts or counts straight away.

Edge cases. A list already at its edge skips the scroll loop as before. An empty list has getCount() of 0, so setSelection gets -1 for a pull up, exactly as today, since I keep that line as it is. The lambda captures the pull parameter, which is never reassigned, so it is effectively final. reached still sleeps only after a failed check, so a condition that already holds returns at once after a single idle, which matches waitUntil's behaviour now.

What stays as it is: start, settle, login, shownTexts and collect are untouched. The proxy properties and the user reset in startBackend stay. The 500-round limit and the 20 ms sleep in waitUntil are kept, only moved into reached. The failure text of the one-argument waitUntil is unchanged.

The existing list tests should pin this down. Load-more and refresh in the goods, offer, message centre and transport order screens should still produce the extra rows they expect. A screen whose answer is slowed beyond a second should now still show its rows after pull returns. A further case worth having is a pull on a list whose refresh is already over: pull should return after its settle without failing.

I also need the pull javadoc to stay true. It currently says the helper waits for the answer, which was only loosely true. The new text says the finger moves in steps, that pull waits until the list ends its refresh or for about ten seconds if it never does, and that it then settles.

@@ -40,6 +40,12 @@
 
     protected BackendStub backend;
 
+    /** A finger dragging a list moves in this many steps between press and lift. */
+    private static final int DRAG_STEPS = 10;
+
+    /** How far, in pixels, a finger drags a list past its edge. */
+    private static final int DRAG_DISTANCE = 300;
+
     @Before
     public void startBackend() {
         backend = BackendStub.start();
@@ -57,14 +63,26 @@
 
     /** Runs the main looper until the condition holds, while answers from the backend arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, but a failure names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        if (!reached(condition, 500)) {
+            fail(what + " not reached");
+        }
+    }
+
+    /** Runs the main looper for up to rounds turns of about 20 ms; tells whether the condition came to hold. */
+    private static boolean reached(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep(20);
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** Lets pending requests finish: the main looper runs for about a second. */
@@ -92,20 +110,48 @@
         settle();
     }
 
-    /** A finger drags the list from its bottom up to load more, or from its top down to refresh; waits for the answer. */
+    /**
+     * A finger drags the list from its bottom up to load more, or from its top down to refresh.
+     * The finger moves in steps as a real one does; pull then waits until the list ends its refresh,
+     * or for about ten seconds if it never does, and lets the answer settle.
+     */
     protected static void pull(PullToRefreshListView view, boolean up) {
-        ListView lv = view.getRefreshableView();
+        scrollToEdge(view.getRefreshableView(), up);
+        float near = 100;
+        float far = near + DRAG_DISTANCE;
+        drag(view, 50, up ? far : near, up ? near : far);
+        shadowOf(Looper.getMainLooper()).idle();
+        reached(() -> !view.isRefreshing(), 500);
+        settle();
+    }
+
+    /** Scrolls the list to its last row for a pull up, or to its first row for a pull down. */
+    private static void scrollToEdge(ListView lv, boolean up) {
         lv.setSelection(up ? lv.getCount() - 1 : 0);
         for (int i = 0; i < 100 && lv.canScrollList(up ? 1 : -1); i++) {
             lv.scrollListBy(up ? 200 : -200);
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle();
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, up ? 400 : 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, up ? 100 : 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, up ? 100 : 400, 0));
-        settle();
+    }
+
+    /** Presses at fromY, moves to toY in DRAG_STEPS steps with the main looper running between them, and lifts. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            touch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(view, down, down + 10L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Hands one touch event to the view and gives the event back. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
